Records for a home network scan cannot carry a trace. The record declares a "trc" entry, but nothing can ever fill it, so it is always null and never serialised. Collectors also have to assemble each result list themselves before handing it to the Builder, although scan results often arrive one at a time. The Builder should let callers attach a trace and add single UPnP, ARP and zero-config results as they come in. A record already built must not change when more results are added afterwards, and a list a caller passed in must never be modified.

Today the record holds three result lists, a scan status and a trace field. The lists and the status go through the private constructor, which is reached only from Builder.build. The trace field mTrc is neither final nor set by the constructor or the Builder, and there is no setter or getter for it. Its own comment says it stays null, so the "trc" key never appears in the JSON that Gson writes. The key is declared but cannot be used, which is a plain gap in what this class is for.

The second gap is in how the Builder takes results. It only accepts whole lists through setArpData, setUpnpData and setZeroConfigData, and each call replaces the previous list. The Builder is probably filled inside an emitter subscription in the observable, where results arrive over time. There, and in any collector, the caller has to keep its own list next to the Builder and push it in at the end. The Builder should do that accumulation itself.

For the trace, I thread a TraceRecord through the Builder into the constructor and expose it with a getTraceRecord getter next to the other getters. Now that the field is assigned in the constructor, I make mTrc final like its siblings. Gson still sets final instance fields when it deserialises, so nothing changes there. The serialised name stays "trc" and the field stays null when no trace is given, so records built without one produce exactly the JSON they do today. I rewrite the field's comment because it now says something false: the field can be set, through the Builder.

For the results, I add addUpnpResult, addArpResult and addZeroConfigResult. The obvious approach is to create an ArrayList the first time and add to it after that, but that has two problems. First, the Builder's comment promises that every record built shares the Builder's list references. If add mutated the held list, a record built earlier would silently grow when more results arrived. Second, if the caller had set a list with a setter, add would write into the caller's own list, or throw if that list is unmodifiable.

So each add goes through a small generic helper, append. It copies the current list, or starts an empty ArrayList when there is none, adds the item to the copy and returns it. The copy costs O(n) per add, which is cheap at home-network sizes. In exchange, records stay stable and caller lists are never touched. The other option was to track whether the Builder owns its list and copy only the first time. That needs three extra flags and still lets earlier records change afterwards. I rejected it.

Setters and add methods mix predictably. A setter still replaces the list outright and stores it as passed, as before. A later add continues from that list by copying it. Calling the setter after some adds throws the added results away, which matches the existing rule that a setter overwrites. The constructor comment about lists being stored as passed stays true, because the constructor still does no copying. I do update the Builder's comment to separate shared setter lists from the copy-on-add behaviour, since "every record it makes shares the same list references" no longer holds once adds happen between builds.

Take an example. A caller passes listA = [a1] to setArpData, calls build to get record R1, then calls addArpResult(r2) and builds R2. Under the present code addArpResult does not exist, so the caller would have to call listA.add(r2). R1.getArpData() would then show [a1, r2] as well, because R1 holds listA itself. Under the new code, R1.getArpData() is still listA, which is [a1], and listA is unchanged. R2.getArpData() is a fresh list [a1, r2].

A second example starts with an empty Builder. It calls addUpnpResult(u1), addUpnpResult(u2), setScanStatus(s) and setTraceRecord(t), then build. The record's getUpnpData() returns [u1, u2], getTraceRecord() returns t, and getArpData() and getZeroConfigData() stay null. That matches the existing rule that parts left unset stay null. Today that record could not carry t at all.

Edge cases are few. A null result passed to an add method is appended as a null element. This follows the setters, which also take whatever they are given, and I see no reason to treat it differently. Adding to a list set as Collections.emptyList() or a List.of-style list works, because the helper copies before adding. The helper is private and static, so it does not widen the Builder's public surface beyond the new add and setTraceRecord methods. The only new import is java.util.ArrayList.

Callers keep compiling and behaving the same. The constructor is private, so changing its parameters affects only build. The existing no-argument Builder constructor, the four setters and the four getters keep their signatures. The message handling that checks instanceof HomeNetworkRecord does not care about the new field. A record built without a trace serialises exactly as before.

A test should pin down several things. An added result shows up in the built record. A record built before an add keeps its earlier contents. A list passed to a setter is unchanged after adds, including an unmodifiable one. A setter after adds replaces them. The trace round-trips through the Builder and getTraceRecord. Gson leaves out "trc" when no trace is set and writes it when one is.

@@ -9,6 +9,7 @@
 
 import de.meldalio.collect.models.records.kpi.TraceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeNetworkRecord {
@@ -22,21 +23,22 @@
     @SerializedName("sst")
     private final ScanStatus mScanStatus;
     /**
-     * Not final and not set by the constructor or the Builder, so it stays null here; by default
-     * Gson leaves null fields out of the JSON.
+     * Set only through Builder.setTraceRecord; it stays null when no trace is attached, and by
+     * default Gson leaves null fields out of the JSON.
      */
     @SerializedName("trc")
-    private TraceRecord mTrc;
+    private final TraceRecord mTrc;
 
     /**
      * Private, so records come only from Builder.build; the lists are stored as passed, so later
      * changes to them show through the getters.
      */
-    private HomeNetworkRecord(List<UpnpScanResult> upnpData, List<ArpScanResult> arpData, List<ZeroConfigScanResult> zeroConfigData, ScanStatus scanStatus) {
+    private HomeNetworkRecord(List<UpnpScanResult> upnpData, List<ArpScanResult> arpData, List<ZeroConfigScanResult> zeroConfigData, ScanStatus scanStatus, TraceRecord trc) {
         mUpnpData = upnpData;
         mArpData = arpData;
         mZeroConfigData = zeroConfigData;
         mScanStatus = scanStatus;
+        mTrc = trc;
     }
 
     public final List<ArpScanResult> getArpData() {
@@ -55,9 +57,15 @@
         return mScanStatus;
     }
 
+    public final TraceRecord getTraceRecord() {
+        return mTrc;
+    }
+
     /**
      * Each setter overwrites the previous value and returns the builder for chaining; build can be
-     * called more than once, and every record it makes shares the same list references.
+     * called more than once. Lists passed to the setters are kept as passed and shared by every
+     * record built from them, while the add methods copy the current list before appending, so
+     * records built earlier never see later additions and a caller's list is never modified.
      */
     public static class Builder {
 
@@ -65,6 +73,7 @@
         private List<ArpScanResult> mArpData;
         private List<UpnpScanResult> mUpnpData;
         private List<ZeroConfigScanResult> mZeroConfigData;
+        private TraceRecord mTraceRecord;
 
         public Builder setArpData(List<ArpScanResult> arpData) {
             mArpData = arpData;
@@ -86,12 +95,49 @@
             return this;
         }
 
+        /**
+         * Appends a single UPnP result, starting a new list when none is set; the current list is
+         * copied first, so neither a list given to setUpnpData nor an earlier record changes.
+         */
+        public Builder addUpnpResult(UpnpScanResult result) {
+            mUpnpData = append(mUpnpData, result);
+            return this;
+        }
+
+        /**
+         * Appends a single ARP result in the same copy-then-add way as addUpnpResult.
+         */
+        public Builder addArpResult(ArpScanResult result) {
+            mArpData = append(mArpData, result);
+            return this;
+        }
+
+        /**
+         * Appends a single zero-config result in the same copy-then-add way as addUpnpResult.
+         */
+        public Builder addZeroConfigResult(ZeroConfigScanResult result) {
+            mZeroConfigData = append(mZeroConfigData, result);
+            return this;
+        }
+
+        public Builder setTraceRecord(TraceRecord traceRecord) {
+            mTraceRecord = traceRecord;
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> current, T item) {
+            final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(item);
+            return result;
+        }
+
         public HomeNetworkRecord build() {
             return new HomeNetworkRecord(
                     mUpnpData,
                     mArpData,
                     mZeroConfigData,
-                    mScanStatus
+                    mScanStatus,
+                    mTraceRecord
             );
         }
 
